People who use a screen reader cannot follow the story page. Whether a story is liked or gifted is shown by icon state and colour, the position among several stories only by the indicator, and the next user only by an avatar. Paging to another story says nothing, and neither does a like or its rollback. Give the page's controls spoken text that matches the story being shown, and have story changes and like results spoken while the page is visible. What sighted users see must stay as it is.

The page already renders everything about a story, but it renders it for the eye. In `bindStats`, `story.liked` goes to `likeView.setLiked`, and `story.endowed` only picks the tint between `jike_accent` and `jike_colorG1Off`. The bind code that I am changing assigns no `contentDescription` next to either. A static description in the layout could name the buttons, and I still have to check whether one exists, but it could not express a state that changes with every story.

Paging has the same gap. The page listener calls `refreshStory()` and moves the indicator with `animateTo(position)`, and the recycler listener reads the item count. Both facts end up in a purely graphical widget. A TalkBack user who pages from the first to the second of three stories therefore gets no confirmation from this code that the content has changed.

I want the spoken text to be set in the same functions that set the visible state. `bindStats` is the right home for the like and gift buttons, because `updateLikeCount` calls it after changing `likeCount` and `liked`. If the descriptions were built only in the page listener, a like would change the number on screen while the spoken text kept the old one. Since `bindStats` paints whichever story it is given, speech and screen always agree.

Take a story with `likeCount` 4 and `liked` false. Today nothing on `fourthLayer` is set from those values. With the new lines its description is "点赞，4个赞". After a tap, `updateLikeCount(story, 1)` makes the count 5 and the description "已点赞，5个赞". If the request fails, the count returns to 4 and so does the first text. With a count of 0 the number is omitted, so the button just says "点赞".

For paging I need position and count together, and they arrive through two separate listeners. I keep the last value of each in the holder and refresh the indicator's description from both callbacks, so their order does not matter for the final text. Position 1 with a count of 3 becomes "第2条，共3条", assuming the listener reports zero-based positions, as it probably does since the value goes straight to `animateTo`. With zero or one story there is no position text, which mirrors the indicator being shown only when `count > 1`.

A description alone is only read when focus lands on the view, so a page change also needs an announcement. I use `announceForAccessibility` on `itemView`, which does nothing when accessibility is off. The alternative is a polite live region on the buttons, but it would speak on every description change, including the ones made during a rebind, and would read out several fragments per page instead of one sentence.

The announcement must not sit in `bindStory`. That function is also the path for re-rendering a story that has not changed, for instance after a comment, and repeating the whole sentence there would be noise. It belongs in the page listener, and it must respect `isVisibleToUser`, because a neighbouring holder can probably load its stories while it is still off screen.

This leaves the case where stories load before the holder is shown. The page listener stays silent then, so `onVisibilityChanged` has to speak the current story when it becomes visible, next to the existing `markReadPresenter.setStory(story)`. To avoid hearing the same story twice when the page listener fires again for it, I remember the id spoken last and compare it in the listener only. Becoming visible always speaks, which is what someone returning to the page expects.

The sentence itself is built from position, user name, status, creation time, emoji and a liked marker, and any missing part is left out. The status labels "已存档" and "仅自己可见" currently live inside the `when` that fills `nameText`. Copying them would let the two drift apart, so I move them into one function that returns null for any other status. `nameText` then takes that label or falls back to the formatted time, which gives the same text as now for all three branches, including null for an unset `createdAt`.

The calendar deserves some care. When `createdAt` is unset, `setTime` is not called and the view keeps its previous time. Its description should not keep the previous story's time as well, so I assign the nullable formatted value directly, and an unset time clears it.

Holders are rebound to other users, so `bindItem` has to drop the spoken state along with the avatar image. Otherwise the like, gift and next-user buttons would speak about the previous user until a new story arrives. Position and count return to 0 and the remembered id becomes null in the same step. `bindNextUser` fills in the next user's name again whenever there is one, next to the code that loads the avatar.

The four `tabBar` layers are probably plain containers, so a screen reader would not call them buttons. A small `View.AccessibilityDelegate` reports the `Button` class name and gives the click action a label such as "赠送礼物". The label is computed when the node is queried, so a story that is already liked offers no "点赞" label, which fits the rule that only an unliked story sends a request. The comment button gets only the role and the action label, since `firstTextView` already carries readable text.

Like results need their own short announcement. `updateLikeCount` receives 1 from the tap and -1 from `onLikeError`, so the resulting `liked` value is enough to choose between "已点赞" and "点赞失败". This is also limited to a visible holder, since a late failure on a hidden page would only confuse. The only new text that can reach anyone is spoken, and `StoryDetailHolder` is still constructed the same way from `StorySingleActivity` and cast in `StoryPagerActivity`.

Tests should pin down the like description for counts 0 and 4 in both liked states, the rollback, and the position text for counts 1 and 3. They should also check that a page change is announced once when visible and not at all when hidden, that becoming visible announces the current story, and that rebinding clears the old descriptions. One more case should assert that `nameText` shows the same text as before for "EXPIRED", "PRIVATE" and an ordinary status.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.lifecycle2.AnimatorListener
 import app.api.ResourceApi
 import app.api.RelationApi
@@ -106,10 +108,21 @@
     private var commentPresenter: CommentPresenter? = null
     private var commentPopup: UserListPanel? = null
     /**
-     * Last value passed to `onVisibilityChanged`; `bindStory` only marks a story read while this
-     * is true.
+     * Last value passed to `onVisibilityChanged`. Only while this is true does `bindStory` mark a
+     * story read, and only then are page changes and like results announced.
      */
     private var isVisibleToUser = false
+    /**
+     * Last position from the page listener and last item count from the recycler listener. Both
+     * return to 0 in `bindItem`, so a reused holder never speaks the previous user's position.
+     */
+    private var storyPosition = 0
+    private var storyCount = 0
+    /**
+     * Id of the story announced last. It keeps the page listener from repeating a story when it
+     * fires again for the same one.
+     */
+    private var announcedStoryId: String? = null
 
     init {
         scrollRatio = 0f to 0.9f
@@ -262,6 +275,7 @@
 
             // Passes false as the second argument here; `onLikeClicked` passes true.
             likeView.setLiked(story.liked, false)
+            fourthLayer.contentDescription = describeLike(story)
 
             secondTextView.text = if (hasEndow) {
                 story.endowCount.toString()
@@ -278,7 +292,137 @@
                     )
                 )
             )
-        }
+            thirdLayer.contentDescription = describeGift(story)
+        }
+    }
+
+    /**
+     * Spoken text of the like button, for example "点赞，4个赞". A count of 0 is left out.
+     */
+    private fun describeLike(story: Story): String {
+        val state = if (story.liked) "已点赞" else "点赞"
+        return if (story.likeCount > 0) "${state}，${story.likeCount}个赞" else state
+    }
+
+    /**
+     * Spoken text of the gift button. It carries the `endowed` state that the icon shows by tint.
+     */
+    private fun describeGift(story: Story): String {
+        val state = if (story.endowed) "已赠送礼物" else "赠送礼物"
+        return if (story.endowCount > 0) "${state}，${story.endowCount}次赠送" else state
+    }
+
+    /**
+     * Null unless there are several stories, matching when the indicator is shown.
+     */
+    private fun describePosition(): String? {
+        if (storyCount <= 1 || storyPosition !in 0 until storyCount) {
+            return null
+        }
+        return "第${storyPosition + 1}条，共${storyCount}条"
+    }
+
+    /**
+     * One sentence for the whole story; parts without a value are skipped.
+     */
+    private fun describeStory(story: Story): String {
+        return listOfNotNull(
+            describePosition(),
+            item?.screenName(),
+            statusLabel(story),
+            story.createdAt.takeIf { it.isSet }?.formatTime(),
+            story.emoji?.takeIf { it.isNotEmpty() },
+            "已点赞".takeIf { story.liked }
+        ).joinToString("，")
+    }
+
+    /**
+     * Fixed label for an archived or private story, null for any other status.
+     */
+    private fun statusLabel(story: Story): String? = when (story.status) {
+        "EXPIRED" -> "已存档"
+        "PRIVATE" -> "仅自己可见"
+        else -> null
+    }
+
+    private fun bindPagerDescription() {
+        binding.pagerIndicator.contentDescription = describePosition()
+    }
+
+    private fun announceStory(story: Story) {
+        announcedStoryId = story.id()
+        itemView.announceForAccessibility(describeStory(story))
+    }
+
+    /**
+     * Called for page changes only, not for every `bindStory`, so a re-render after a comment
+     * stays silent. Hidden holders are announced by `onVisibilityChanged` once they are shown.
+     */
+    private fun announcePagedStory() {
+        val story = storyPresenter?.getCurrentStory() ?: return
+        if (isVisibleToUser && story.id() != announcedStoryId) {
+            announceStory(story)
+        }
+    }
+
+    /**
+     * Drops everything spoken about the previous user before the holder is bound again.
+     */
+    private fun resetDescriptions() {
+        storyPosition = 0
+        storyCount = 0
+        announcedStoryId = null
+
+        bindPagerDescription()
+        binding.footer.calendar.contentDescription = null
+        binding.tabBar.run {
+            firstLayer.contentDescription = null
+            thirdLayer.contentDescription = null
+            fourthLayer.contentDescription = null
+        }
+    }
+
+    /**
+     * Sets the spoken texts that never change and the button role of the tab bar layers.
+     */
+    private fun initAccessibility() {
+        binding.titleBar.imageOne.contentDescription = "返回"
+        binding.leftSlot.contentDescription = "关闭留言"
+        binding.tabBar.run {
+            exposeAsButton(firstLayer) { "查看下一位" }
+            exposeAsButton(secondLayer) { "打开留言" }
+            exposeAsButton(thirdLayer) { "赠送礼物" }
+            // A liked story sends no further like, so it offers no like action label.
+            exposeAsButton(fourthLayer) {
+                if (storyPresenter?.getCurrentStory()?.liked == true) null else "点赞"
+            }
+        }
+    }
+
+    /**
+     * `clickLabel` is evaluated on every node query, so it always reflects the current story.
+     * Null keeps the default click action.
+     */
+    private fun exposeAsButton(view: View, clickLabel: () -> String?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+
+                val label = clickLabel() ?: return
+                if (info.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -296,6 +440,10 @@
         }
         binding.footer.text.text = story.emoji ?: ""
 
+        // Unlike the calendar itself, its spoken text is cleared when the time is unset.
+        val createdTime = date?.formatTime()
+        binding.footer.calendar.contentDescription = createdTime
+
         bindUserName()
         bindStats(story)
 
@@ -303,11 +451,7 @@
 
         // "EXPIRED" and "PRIVATE" get fixed labels; any other status shows the formatted creation
         // time, or null when the time is unset.
-        binding.titleBar.nameText.text = when (story.status) {
-            "EXPIRED" -> "已存档"
-            "PRIVATE" -> "仅自己可见"
-            else -> story.createdAt.takeIf { it.isSet }?.formatTime()
-        }
+        binding.titleBar.nameText.text = statusLabel(story) ?: createdTime
         binding.tabBar.firstTextView.text = when (story.status) {
             "EXPIRED" -> itemContext.getString(R.string.find_story_empty)
             else -> "留言"
@@ -432,11 +576,14 @@
 
         binding.group.visibility = View.INVISIBLE
         ImageLoader.clearView(binding.titleBar.avatar)
+        resetDescriptions()
 
         if (likeStore.hasUser) {
             binding.titleBar.imageThree.setImageResource(R.drawable.ic_inbox_more_white_24)
+            binding.titleBar.imageThree.contentDescription = "更多"
         } else {
             binding.titleBar.imageThree.setImageResource(R.drawable.ic_search_24_dark)
+            binding.titleBar.imageThree.contentDescription = "当前内容的更多操作"
         }
 
         binding.titleBar.imageThree.setOnClickListener { onAppBarMoreClick(it) }
@@ -450,12 +597,17 @@
                 setPageListener { position ->
                     refreshStory()
                     binding.pagerIndicator.animateTo(position)
+                    storyPosition = position
+                    bindPagerDescription()
+                    announcePagedStory()
                 }
 
                 // The indicator appears only for multiple stories: three items give `setSize(3)`
                 // and a fade-in, while zero or one hides it.
                 setRecyclerListener {
                     val count = it.adapter?.itemCount ?: 0
+                    storyCount = count
+                    bindPagerDescription()
 
                     if (count > 1) {
                         binding.pagerIndicator.setSize(count)
@@ -491,6 +643,8 @@
 
             storyPresenter?.getCurrentStory()?.let { story ->
                 markReadPresenter.setStory(story)
+                // Always spoken on show, even if this story was the last one announced.
+                announceStory(story)
                 likeStore.markStoryRead(story.id).bindObservableToView(itemView).subscribe()
             }
         } else {
@@ -530,12 +684,13 @@
     }
 
     /**
-     * One-time setup: insets, the back icon, long-press home on the same icon, and a width limit
-     * on the story container.
+     * One-time setup: insets, fixed spoken texts, the back icon, long-press home on the same icon,
+     * and a width limit on the story container.
      */
     override fun initialize() {
         super.initialize()
         initApplyInsetter()
+        initAccessibility()
 
         binding.titleBar.imageOne.clicks().bindObservableToView(itemView).subscribe {
             onBackIconClick()
@@ -588,6 +743,7 @@
         binding.titleBar.run {
             val item = item ?: return
             descText.text = item.screenName()
+            avatar.contentDescription = "${item.screenName()}的主页"
             AvatarLoader.display(
                 item,
                 avatar,
@@ -680,6 +836,11 @@
         story.liked = count > 0
 
         bindStats(story)
+
+        // Only a failed request takes a like back, so an unliked result is spoken as a failure.
+        if (isVisibleToUser) {
+            itemView.announceForAccessibility(if (story.liked) "已点赞" else "点赞失败")
+        }
     }
 
     private fun onLikeError(story: Story, e: Throwable) {
@@ -694,6 +855,7 @@
         binding.tabBar.run {
             if (group.takeIfVisible { user != null } != null) {
                 AvatarLoader.load(user!!, secondImageView)
+                firstLayer.contentDescription = "下一位，${user.screenName()}"
                 firstLayer.setOnClickListener { postNextUser(it) }
             }
         }
